MultiPageContentOutlinePage presents itself as a selection provider but does not act like one. Listeners registered on it are never told anything, setSelection leaves the visible outline untouched, and getSelection returns whatever was last stored, or null. Code that follows the outline through this page therefore misses what the user selects.

Make the selection follow the page being shown, including after a switch, and report real changes to registered listeners. Setting a selection should reach the shown page, and one set before any page is shown should reach the first. getSelection should answer with an empty selection instead of null.

The class implements the outline page interface, so anyone holding it may treat it as a selection provider. Behind that interface there is only a field. setSelection assigns its argument to fCurrentSelection, getSelection hands the same field back, and the comment inside setSelection says openly that the hosted page is not changed and no listener is notified. Listeners can register and unregister, but nothing ever calls them.

The root cause is that nothing connects the container to the page it hosts. When setPageActive finishes, it has recorded fCurrentPage, shown the control in the page book and rebuilt the action bars, but it has not subscribed to the page's selection. The user's clicks end in the hosted page, and the container keeps whatever it was last given, which at the start is null.

A concrete case makes the gap plain. Suppose page X is showing and the user selects element A in it. Under the present lines getSelection on the container returns null if nobody has called setSelection, and a registered listener hears nothing. If a caller then passes a selection holding B to setSelection, getSelection returns B while X still shows A. With the new behaviour, selecting A makes getSelection return the selection holding A and sends one event carrying it. Passing B moves X to B, and the container then reports whatever X says its selection is.

The simplest alternative is to make getSelection and setSelection delegate straight to fCurrentPage and to pass listeners through to that page as well. Delegating the two accessors is easy, but listeners are the hard part: each one would have to be moved from page to page on every switch, and the events would name the hosted page as their source rather than the provider the listener registered with. I prefer one internal listener on the shown page, with the container keeping its own listener list and sending its own events.

I also need to know which page that internal listener is attached to, and fCurrentPage cannot tell me. The constructor fills it with the initial page before any control exists, so a non-null value does not mean the page has been shown. A separate fObservedPage, null until the first activation and null again after disposal, answers the question exactly. It also distinguishes the first activation from later switches.

The subscription belongs at the end of setPageActive, after the control exists and the action bars are rebuilt. An outline page may well forward listener registration to a viewer that only exists once its control is created, so subscribing earlier would be risky. Doing it last also means that a listener reacting to the switch finds the new page already in place. The previous page is unsubscribed at the same point, so a hidden page can no longer alter what the container reports.

Activating the page that is already showing needs care, because the item editor builds this object with a page and also calls setPageActive on it. Removing the internal listener and adding it again on every activation leaves a single registration in that case. It also covers a page whose control was disposed and rebuilt and which may have lost its registrations on the way. Skipping the work when the page is unchanged would be slightly shorter but would miss that second situation.

A switch can itself change the selection. If X has A selected and Y has B, moving from X to Y should produce one event with B, and moving back should produce one with A. So after subscribing I read the new page's selection and compare it with the stored one. Listeners hear about it only when the two are not equal. Two pages that both have an empty structured selection therefore cause no event on a switch.

The same comparison solves double notification in setSelection. A typical viewer-based page fires an event while it is being set, and that already updates the container. Other pages may fire nothing. After forwarding, I therefore read the page's selection once more: if the event already brought the same value, nothing further is sent, and if no event came, listeners are told now. Reading back also handles a page that ignores or adjusts the request, since the container then reports what is really selected rather than what was asked for. The price is that a page firing again with an equal selection is not passed on, which seems right for a change notification.

Null needs a decision, because the JFace SelectionChangedEvent rejects a null selection. A hosted page may return null, and the placeholder shown when there is no page probably does. I turn null into StructuredSelection.EMPTY wherever a value enters the container and start the field with it, so getSelection never returns null. This is visible to a caller that compares the result with null today, but such a caller most likely wants to know whether anything is selected, and isEmpty answers that.

A selection given before any page is shown must not be lost, since today it can at least be read back. Until the first activation it is stored, and listeners are told at that point. When the first page appears, a stored selection that is not empty is passed to it, and then the page's own answer is taken. If the page accepts A, nothing more is sent because A is already known; if it does not contain A and reports an empty selection, listeners get an event with the empty one. An empty stored selection is not passed on, so a page that opens with its own preselection keeps it.

Listeners may unregister themselves, switch the page or dispose the container while being notified. I copy the list to an array before the loop, so removing an entry cannot disturb it. Each call goes through SafeRunnable, JFace's usual protection, so one failing listener neither silences the others nor escapes into the page switch. Because a listener can also trigger disposal halfway through setSelection, the read back checks that a page is still observed.

Disposal today only sets the listener list and the page book to null. It now has to detach the internal listener first, otherwise a hosted page that outlives the container would hold on to it and keep calling in. The pages themselves are still not disposed here, because their ownership probably lies with whoever created them. The class header, the dispose comment and the setSelection comment all describe the old behaviour and need to change with it.

Tests can use small fake pages that record their listeners and hold a selection, inside a real shell. They should pin that a selection in the shown page yields one event whose source is the container, that switching from A to B yields one event and the hidden page none afterwards, and that activating the same page twice does not double events. Further cases are setSelection on a page that fires and on one that stays silent, a selection given before createControl, a page returning null, and a fake page left without listeners after dispose.

@@ -4,8 +4,10 @@
  * initializes and creates a page's control the first time that page is shown, or again after its
  * control was disposed. It then rebuilds the shared toolbar and menu from that page. createControl
  * must run before switching has any effect, and action bars must be set before a switch for
- * contributions to be rebuilt. Selection is held locally: setSelection stores a value for
- * getSelection, and the listener list is only added to and removed from here.
+ * contributions to be rebuilt. Selection follows the page being shown: this page listens to it,
+ * passes setSelection on to it and tells its own listeners when the selection changes, be it by
+ * the user, by setSelection or by a page switch. A selection set before any page is shown is kept
+ * and handed to the first one.
  */
 package com.ibm.team.process.internal.ide.ui.settings.outline;
 
@@ -14,8 +16,11 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,8 +34,20 @@
 public class MultiPageContentOutlinePage extends Page implements IContentOutlinePage {
     /** Holds the selection change listeners */
     private List fSelectionChangedListeners = new LinkedList();
-    private ISelection fCurrentSelection;
+    /** The selection last reported by the shown page, or set before one was shown; never null */
+    private ISelection fCurrentSelection = StructuredSelection.EMPTY;
     private IContentOutlinePage fCurrentPage;
+    /**
+     * The page fPageListener is attached to. Unlike fCurrentPage, which may hold an initial page
+     * that has no control yet, this is null until a page has been shown and after dispose.
+     */
+    private IContentOutlinePage fObservedPage;
+    /** Takes over selection changes of the shown page */
+    private final ISelectionChangedListener fPageListener = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateSelection(event.getSelection());
+        }
+    };
     private EmptyContentOutlinePage fEmptyPage;
     private IActionBars fActionBars;
     private PageBook fPageBook;
@@ -82,10 +99,14 @@
     }
     
     /**
-     * Clears references only; afterwards listener calls are ignored and setPageActive returns
-     * immediately.
+     * Stops listening to the shown page and clears references; the hosted pages are not disposed.
+     * Afterwards listener calls are ignored and setPageActive returns immediately.
      */
     public void dispose() {
+        if (fObservedPage != null) {
+            fObservedPage.removeSelectionChangedListener(fPageListener);
+            fObservedPage = null;
+        }
         fSelectionChangedListeners = null;
         fPageBook = null;
     }
@@ -107,7 +128,9 @@
     /**
      * For example, passing null selects the placeholder page. If its label has not been created
      * yet, or has been disposed, the placeholder is initialized with this page's site, its control
-     * is built inside the page book, and then that control is shown.
+     * is built inside the page book, and then that control is shown. The selection of the page
+     * becomes the selection of this page, and listeners are notified if it differs from the
+     * previous one.
      */
     public void setPageActive(IContentOutlinePage page) {
         if (fPageBook == null)
@@ -132,6 +155,30 @@
         fPageBook.showPage(control);
         
         updateActionBars();
+        
+        // Done last, so that the page has its control and a listener reacting to the new selection
+        // finds the switch completed.
+        observePage(page);
+    }
+
+    /**
+     * Moves the selection listener from the previously shown page to the given one and takes over
+     * its selection. Removing and adding also when the page stays the same keeps exactly one
+     * registration, even if the page lost its listeners together with a disposed control.
+     */
+    private void observePage(IContentOutlinePage page) {
+        boolean firstPage = fObservedPage == null;
+        if (!firstPage)
+            fObservedPage.removeSelectionChangedListener(fPageListener);
+        
+        fObservedPage = page;
+        page.addSelectionChangedListener(fPageListener);
+        
+        // A selection set before any page was shown is still waiting to be applied.
+        if (firstPage && !fCurrentSelection.isEmpty())
+            page.setSelection(fCurrentSelection);
+        
+        syncSelection();
     }
 
     /**
@@ -176,6 +223,9 @@
     }
 
     /**
+     * Returns the selection of the page being shown, or an empty selection if there is none;
+     * never null.
+     * 
      * @see ISelectionProvider#getSelection()
      */
     public ISelection getSelection() {
@@ -192,8 +242,57 @@
      * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
      */
     public void setSelection(ISelection selection) {
-        // Stored only for getSelection; the hosted page's selection is not changed and no listener
-        // is notified.
-        fCurrentSelection = selection;
+        if (fObservedPage == null) {
+            // Kept until the first page is shown, see observePage.
+            updateSelection(selection);
+            return;
+        }
+        
+        fObservedPage.setSelection(selection != null ? selection : StructuredSelection.EMPTY);
+        // The page may adjust or ignore the selection, or not fire an event for it, so its own
+        // answer is what counts.
+        syncSelection();
+    }
+
+    /**
+     * Takes over the selection of the shown page. Does nothing if there is no such page, which can
+     * also happen when a listener disposed this page in the meantime.
+     */
+    private void syncSelection() {
+        if (fObservedPage != null)
+            updateSelection(fObservedPage.getSelection());
+    }
+
+    /**
+     * Stores the selection, with null standing for an empty one, and notifies the listeners if it
+     * is not equal to the previous selection.
+     */
+    private void updateSelection(ISelection selection) {
+        ISelection oldSelection = fCurrentSelection;
+        fCurrentSelection = selection != null ? selection : StructuredSelection.EMPTY;
+        
+        if (!fCurrentSelection.equals(oldSelection))
+            fireSelectionChanged(fCurrentSelection);
+    }
+
+    /**
+     * Notifies the listeners with this page as the source of the event.
+     */
+    private void fireSelectionChanged(ISelection selection) {
+        if (fSelectionChangedListeners == null)
+            return;
+        
+        final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        // Works on a copy, since listeners may add or remove listeners while being notified.
+        ISelectionChangedListener[] listeners = (ISelectionChangedListener[]) fSelectionChangedListeners
+                .toArray(new ISelectionChangedListener[fSelectionChangedListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            final ISelectionChangedListener listener = listeners[i];
+            SafeRunnable.run(new SafeRunnable() {
+                public void run() {
+                    listener.selectionChanged(event);
+                }
+            });
+        }
     }
 }
